The filter bar can be left two ways, confirm and cancel, but only confirm is checked to swap the bar back to the edit bar. Cancel is merely tapped in passing before reopening, so a regression that leaves the filter bar on screen after cancel would go unnoticed. Cancel needs the same coverage as confirm, including what happens to the filter tapped before it.

The confirm path has a dedicated test. tappedFilterIsShownOnThePhotoAndConfirmGoesBack taps a filter, taps iv_confirm, and then asserts that fl_bar holds an EditBarFragment and that selectedFilter is still the tapped FilterInfo. Cancel only appears in listLoadsOnceAndKeepsItsChoice. That test taps iv_cancel and immediately calls openBar() again, so it never checks what fl_bar holds in between. If cancel stopped replacing the bar, the test would probably still pass. openBar() clicks tv_filter, which is likely still reachable in the layout, and then waits on the RecyclerView, so the wait could succeed against the filter bar that never left.

I want two things. First, a focused test for cancel that mirrors the confirm one. It picks a photo, opens the bar, taps item 1, checks that selectedFilter is filters.get(1), taps iv_cancel, and asserts that fl_bar now holds an EditBarFragment. Second, a one-line assertion at the point where listLoadsOnceAndKeepsItsChoice cancels. That way its later "reopen" really starts from the edit bar and does not just re-observe a filter bar that stayed on screen. I could fold everything into the existing test, but it is about the list being built once. A separate test names the cancel behaviour directly and fails with a clear name.

The open question is what cancel does to selectedFilter. The existing test already relies on position 1 still being highlighted after cancel and reopen. Reopening creates a fresh FilterBarFragment whose own filters live data stays unset, so the highlight probably comes from the shared view model's selectedFilter. Asserting that selectedFilter is still filters.get(1) after cancel states this directly instead of inferring it through the highlight. If the app ever changes cancel to revert the selection, this assertion and the highlight check would both need to change together. That is the right coupling.

For edge cases, I use position 1 because openBar only guarantees more than two laid-out children. Positions 0 to 2 therefore have view holders, and nothing guarantees item() a view holder beyond that. Position 0 is the initial highlight and possibly the initial selection, so a tap on it would not prove anything changed. Position 1 does. The photo is needed, because without it tv_filter shows the "Please select a photo" toast and opens the picker rather than the bar.

Here is a concrete case. Today, after tap(item(rv, 1)) and tap(iv_cancel), nothing checks fl_bar, so an implementation that leaves FilterBarFragment there passes listLoadsOnceAndKeepsItsChoice. With the new assertions, that same implementation fails: findFragmentById(R.id.fl_bar) returns a FilterBarFragment, and the instanceof EditBarFragment check is false. A correct implementation passes, with fl_bar holding an EditBarFragment and selectedFilter still filters.get(1). All existing checks stay exactly as they are.

@@ -93,6 +93,20 @@
     assertSame(activity.viewModel.filters.get(2), activity.viewModel.selectedFilter);
   }
 
+  @Test public void cancelGoesBackAndKeepsTheTappedFilter() throws Exception {
+    pickPhoto();
+    RecyclerView rv = openBar();
+    tap(item(rv, 1));
+    assertSame(activity.viewModel.filters.get(1), activity.viewModel.selectedFilter);
+
+    tap(activity.findViewById(R.id.iv_cancel));
+
+    // Cancel leaves the filter bar just as confirm does, and the tapped filter stays chosen,
+    // which is also why reopening the bar still highlights it.
+    assertTrue(activity.fragmentManager.findFragmentById(R.id.fl_bar) instanceof EditBarFragment);
+    assertSame(activity.viewModel.filters.get(1), activity.viewModel.selectedFilter);
+  }
+
   @Test public void filterWithoutPhotoOpensThePicker() {
     // With the storage permission granted, the picker opens without a permission prompt.
     shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,6 +133,8 @@
     FilterInfo first = activity.viewModel.filters.get(0);
     tap(item(rv, 1));
     tap(activity.findViewById(R.id.iv_cancel));
+    // The bar must really have closed, so the second opening below starts from the edit bar.
+    assertTrue(activity.fragmentManager.findFragmentById(R.id.fl_bar) instanceof EditBarFragment);
 
     rv = openBar();
     FilterBarFragment bar = (FilterBarFragment) activity.fragmentManager.findFragmentById(R.id.fl_bar);
